The logo tests only cover the happy path: a loopback server that always answers with a PNG. Nothing checks what the detail screen shows when the logo URL answers with an error. In that case the screen should still request the logo once, keep the logo view hidden, and leave the tracker name visible. The server, the one-tracker config and the polling loop are all written inline in the one logo test, so a second case would have to copy them. A failing-download case is wanted, sharing that setup with the existing test.

The logo test builds everything inline. It creates a 4 by 3 PNG, starts an `HttpServer` on a free loopback port whose `/logo.png` handler counts requests and always sends status 200 with the image, and installs an `AppNoticeManager` from JSON with a single tracker, id 7, named "Logo Co", whose `logoUrl` points at that server. It then polls up to 250 times at 20 ms, idling the main looper each time, until the logo view becomes visible. Every assertion after that assumes the download worked.

The gap is the other half of that behaviour. The existing assertions show that a shown logo hides `textView_TrackerName`, and that the logo view stays `GONE` while no logo has been set. Nothing pins down what happens when the request reaches the server but gets an error back. A regression that hid the name before the image arrived would leave a tracker with no name and no logo when the host is broken. So would one that showed an empty image view on failure. The current suite would pass either way.

I want a second case where the server answers 404. Copying the server setup, the JSON literal and the polling loop into it would mean two copies of fragile setup code, so I move those three pieces into private static helpers next to `detail` and `text`.

The first helper starts the server. It takes a status code and the `AtomicInteger` counter. For 200 it writes the PNG with its length, exactly as today. For any other status it sends that status with a response length of -1, which `HttpServer` treats as "no body". It still counts the request and closes the exchange.

The second helper installs the manager from the same one-tracker JSON, built from the server's port. It declares `throws Exception`, since both tests that call the `AppNoticeManager` constructor already declare it. The constructor probably throws a checked JSON exception.

The third helper is the polling loop, unchanged in its bound of 250 iterations at 20 ms and its early exit once the logo is visible.

I considered passing the image bytes or a handler into the server helper for more generality. Nothing in the file needs more than "serve the PNG" or "refuse with a status", so a status parameter is enough and keeps both call sites one line long.

The existing test keeps every assertion and its own structure. It still counts downloads, installs the tracker inside the try block, builds `detail(0)`, waits, checks that the logo is visible, that the name is gone, that the intrinsic width is 4, and that a second detail leaves the count at 1. Only the setup collapses into three helper calls. With status 200 the helper produces the same handler behaviour as the inline one, so this test gives the same results.

In the new test, the same tracker gets a 404. The wait cannot end early, because the logo never becomes visible, so it runs its full bound of about five seconds. That is slow but deterministic. Stopping as soon as the counter reaches 1 would be faster, but the counter goes up when the request arrives, not when the client has finished handling the error. The looper could then be checked before the failure result is posted. After the wait the test asserts three things. The server saw exactly one request, which proves the URL was really tried rather than skipped. The logo view is still `GONE`. The name view is `VISIBLE` and reads "Logo Co". In the success case the same wait ends with the logo `VISIBLE` and the name `GONE`. In the 404 case it ends with the logo `GONE` and the name `VISIBLE`, text "Logo Co". The client probably sees the 404 as an exception on its download thread and posts nothing, which leaves the views as they were set up.

Both tests still stop the server in a finally block, so a failed assertion does not leak a bound port into later tests. The file's header comment describes the suite as covering "a logo download through a local HTTP server". That becomes incomplete once a refused download is tested too, so I reword that sentence to mention both the served and the refused download.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the preference screens: the list built from the packaged config, the
  * detail screen for a given position, its learn-more page, and a logo download through a local
- * HTTP server. Each test clears the singleton so it reloads the config, or installs a manager
+ * HTTP server, both served and refused. Each test clears the singleton so it reloads the
+ * config, or installs a manager
  * built from inline JSON. Screens are built directly from intents, so the tests check the intents
  * the code starts instead of following them.
  */
@@ -73,6 +74,49 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Starts a loopback server on a free port whose /logo.png answers with a 4 by 3 PNG when status
+   * is 200, or with that status and no body otherwise; each request is counted in downloads.
+   */
+  private static HttpServer logoServer(final int status, final AtomicInteger downloads)
+      throws Exception {
+    BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+    final ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(image, "png", png);
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/logo.png", exchange -> {
+      downloads.incrementAndGet();
+      if (status == 200) {
+        exchange.sendResponseHeaders(200, png.size());
+        exchange.getResponseBody().write(png.toByteArray());
+      } else {
+        exchange.sendResponseHeaders(status, -1);
+      }
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** Installs a one-tracker config, id 7 named "Logo Co", whose logoUrl points at the server. */
+  private static void installLogoTracker(HttpServer server) throws Exception {
+    AppNoticeManager.instance = new AppNoticeManager(RuntimeEnvironment.getApplication(),
+        "{\"enabled\": true, \"trackers\": [{\"id\": 7, \"name\": \"Logo Co\", \"logoUrl\": \"http://"
+            + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort()
+            + "/logo.png\"}]}");
+  }
+
+  /**
+   * The download runs on its own thread; polling up to 250 times at 20 ms, about 5 seconds, and
+   * idling the main looper each time lets the posted result run. Stops early once the logo shows.
+   */
+  private static void awaitLogo(ImageView logo) throws InterruptedException {
+    for (int i = 0; i < 250 && logo.getVisibility() != View.VISIBLE; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void listShowsTrackersByNameAndOpensDetail() {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -175,32 +219,13 @@
   @Test
   public void logoIsDownloadedOnceThenShownFromCache() throws Exception {
     // A 4 by 3 PNG served from a loopback server on a free port; each request is counted.
-    BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", png);
     final AtomicInteger downloads = new AtomicInteger();
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/logo.png", exchange -> {
-      downloads.incrementAndGet();
-      exchange.sendResponseHeaders(200, png.size());
-      exchange.getResponseBody().write(png.toByteArray());
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = logoServer(200, downloads);
     try {
-      // A one-tracker config whose logoUrl points at the server.
-      AppNoticeManager.instance = new AppNoticeManager(RuntimeEnvironment.getApplication(),
-          "{\"enabled\": true, \"trackers\": [{\"id\": 7, \"name\": \"Logo Co\", \"logoUrl\": \"http://"
-              + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort()
-              + "/logo.png\"}]}");
+      installLogoTracker(server);
       TrackerDetailActivity activity = detail(0);
       ImageView logo = activity.findViewById(R.id.imageView_trackerLogo);
-      // The download runs on its own thread; polling up to 250 times at 20 ms, about 5 seconds,
-      // and idling the main looper each time lets the posted result run.
-      for (int i = 0; i < 250 && logo.getVisibility() != View.VISIBLE; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      awaitLogo(logo);
       assertEquals(View.VISIBLE, logo.getVisibility());
       // A shown logo hides the name text.
       assertEquals(View.GONE, activity.findViewById(R.id.textView_TrackerName).getVisibility());
@@ -216,4 +241,25 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void failedLogoDownloadKeepsTheNameShown() throws Exception {
+    // The server refuses the logo with a 404, so no image ever arrives.
+    final AtomicInteger downloads = new AtomicInteger();
+    HttpServer server = logoServer(404, downloads);
+    try {
+      installLogoTracker(server);
+      TrackerDetailActivity activity = detail(0);
+      ImageView logo = activity.findViewById(R.id.imageView_trackerLogo);
+      // The logo never shows, so this waits out the whole bound.
+      awaitLogo(logo);
+      // The URL was tried once, the logo view stays gone and the name stays in its place.
+      assertEquals(1, downloads.get());
+      assertEquals(View.GONE, logo.getVisibility());
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_TrackerName).getVisibility());
+      assertEquals("Logo Co", text(activity, R.id.textView_TrackerName));
+    } finally {
+      server.stop(0);
+    }
+  }
 }
